On the search screen, the side padding handed down by the surrounding layout is applied to the search field but not to what sits beneath it while the screen shows its entry panel, loading indicator or error message. When one side is inset, for example by a cutout in landscape, those three panels run into the inset area and no longer line up with the field. They should keep clear of the same start and end padding as the search field, in both layout directions. With no side padding the screen should look as it does today. The results list and the empty state stay as they are.

The search branch receives `innerPadding` and spends it piecemeal. The outer column takes only the top, through `topPadding(innerPadding)`, and the start and end values go onto the search bar's own modifier. That split is deliberate, since the comment above the column says the side padding is applied to the search bar instead. The trouble is that "instead" leaves out everything else the column holds.

Going through the states one at a time, the results list and the empty state are both passed `innerPadding` as an argument, so they have what they need to place themselves. The other three are not. The entry panel is called with null, the composer and 0. The loading indicator gets a modifier carrying only `Dimens.bottomPadding`, and so does the error message. None of these calls carries the start or end inset, so the sides are simply lost for them.

Take a left-to-right layout where `innerPadding` has a start of 48 and an end of 0, and say the column is 800 wide inside its own padding. Today the search bar spans 48 to 800, while a full-width error message spans 0 to 800, so its first 48 units lie in the inset. A loading indicator 40 wide is centred over the whole column and lands at 380 to 420, off-centre against the field above it.

With the side padding respected, the error message spans 48 to 800, the same as the field. The indicator is centred in the remaining 752, so it lands at 404 to 444. With start and end both 0, the available width is still 800 and the indicator stays at 380 to 420, which is the result I want for the ordinary portrait case.

The obvious shortcut is to put the start and end padding on the outer column and drop it from the search bar. I reject that because the results list and the empty state receive `innerPadding` whole and probably apply its sides themselves, so they would be inset twice. Passing them a reduced padding would fix that, but it changes what two other composables are told for the sake of three that are wrong.

A second option is to pass a padded modifier to each of the three panels. For the loading indicator and the error message that would work, because both already take a modifier. The entry panel's first argument is null here, and it is probably a modifier too, but I would rather not rest the fix on that guess, nor on how the panel treats a modifier internally. Treating two panels one way and the third another would also be easy to get wrong later.

So I place each of the three panels in a small column of its own that fills the width and carries the side padding. The panels keep the arguments they get today and are just offered a narrower space. The column centres its children horizontally and stacks them from the top, as the outer one does, so a panel that does not fill the width is still centred, now within the area the field occupies.

To keep the field and the panels aligned, they should share one value instead of repeating the calculation. The search bar's modifier is already built in two layers, with fill width plus start and end padding inside, and the vertical screen padding outside. I name the inner layer `sideInsetModifier`, build the search bar from it exactly as before, and hand the same modifier to the three columns. The search bar's own modifier chain comes out the same.

This file emits a column node by hand: measure policy, key hash, composition locals, materialised modifier, create or reuse, then the setters. Writing that sequence out three more times would be a poor trade, so I move it into a private static helper, `startCenteredColumn`, which the outer column uses as well. The order of composer calls inside it matches the present order, which matters because remembered slots are matched by position. The caller remains responsible for `endNode`, and the helper's comment says so.

Group structure needs care. Each state already runs inside its own replace group, and the new node opens and closes within that group, with `endNode` coming before `endReplaceGroup`. Switching from loading to error therefore still discards the whole previous branch, including its column. In the error branch I open the column after the retry handler has been remembered, directly around the message, so the handler's slot and its rebuild condition are left alone.

Right-to-left layouts come along for free. The start and end values are computed with the captured `layoutDirection`, so a physical left inset of 48 in a right-to-left layout resolves to a start of 0 and an end of 48. The panels use the same modifier as the field, so whichever edge the field avoids, they avoid too.

I leave the bottom of `innerPadding` alone. The outer column already pads for the navigation bar, and the loading and error panels have `Dimens.bottomPadding` as well. `innerPadding` probably includes the navigation bar in its bottom value, so adding it here could count the same space twice. The mismatch I am after is horizontal. Height should not shift either, because the new columns only fill the width and add no vertical padding of their own.

Callers are unaffected. The search screen is built with the spacing, the layout direction, the state and the event callback, and that constructor keeps its signature and field order. Comments need some attention: the one saying the sides go only to the search bar becomes false, and the results and empty-state calls deserve a line on why they stay outside the padded column, so that nobody wraps them later for symmetry and insets them twice.

A test should compose the search screen with uneven side padding, such as 48 at the start and 0 at the end, and check for the entry, loading and error states that the panel's bounds stay within the field's horizontal bounds. The same check should run in right-to-left. A case with zero side padding should pin that positions match the present ones, and one that goes from loading to error to results would confirm that the groups and nodes stay balanced across state changes. For results and the empty state, it is enough to assert that they still receive the untouched `innerPadding`.

@@ -204,8 +204,9 @@
                     Composer composerImpl = composer;
                     if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                         // Navigation bar insets pad the column, then innerPadding's top is added;
-                        // only the top is used here, and the side padding is applied to the search
-                        // bar instead.
+                        // only the top is used here. The side padding is applied further in, to
+                        // the search bar and to the entry, loading and error panels, because the
+                        // results list and the empty state are handed innerPadding themselves.
                         androidx.compose.foundation.layout.WindowInsets insets = androidx.compose.foundation.layout.WindowInsets_notMobileKt.getNavigationBars(androidx.compose.foundation.layout.WindowInsets.Companion, composerImpl, 0);
                         androidx.compose.ui.Modifier modifierRoot = androidx.compose.ui.Modifier.Companion;
                         Modifier modifier = composeinterop.ComposeInterop.padding(androidx.compose.foundation.layout.WindowInsetsPaddingKt.windowInsetsPadding(modifierRoot, insets), 0.0F, composeinterop.ComposeInterop.topPadding(innerPadding),
@@ -216,39 +217,17 @@
                         // null-checked, and the column then fills the available size.
                         Modifier columnModifier = composeinterop.ComposeInterop.padding(modifier, screenPadding, 0.0F, 2)
                                 .then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F));
-                        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-                        // Children stack from the top and are centered horizontally.
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-                        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // Emits the column's node by hand: it is created when inserting and reused
-                        // otherwise, then given its measure policy, composition locals, key hash
-                        // and modifier. The matching endNode at the end of this block closes it,
-                        // so everything emitted in between becomes its child.
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
-                        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
-                        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written only when the node is new or the remembered hash
-                        // differs, which avoids a write on every recomposition.
-                        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                            U2.d_2.v(hashCode, composerImpl, hashCode, setHash);
-                        }
-                        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
-                        // The search bar fills the width and takes its start and end padding from
-                        // innerPadding, resolved for the captured layout direction, plus the
-                        // screen padding.
-                        Modifier searchBarModifier = composeinterop.ComposeInterop.padding(composeinterop.ComposeInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot,
+                        // The matching endNode at the end of this block closes the column, so
+                        // everything emitted in between becomes its child.
+                        startCenteredColumn(columnModifier, composerImpl);
+                        // Fills the width and takes its start and end padding from innerPadding,
+                        // resolved for the captured layout direction. The search bar and the
+                        // panels that are not given innerPadding share it, so their edges line up.
+                        Modifier sideInsetModifier = composeinterop.ComposeInterop.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierRoot,
                                 1.0F), androidx.compose.foundation.layout.PaddingKt.calculateStartPadding(innerPadding, layoutDirection), 0.0F,
-                                androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(innerPadding, layoutDirection), 0.0F, 10), 0.0F, screenPadding, 1);
+                                androidx.compose.foundation.layout.PaddingKt.calculateEndPadding(innerPadding, layoutDirection), 0.0F, 10);
+                        // The search bar adds the screen padding above and below.
+                        Modifier searchBarModifier = composeinterop.ComposeInterop.padding(sideInsetModifier, 0.0F, screenPadding, 1);
                         String query = searchState.getQuery();
                         String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.search_field_label, composerImpl, 0);
                         // The value and action handlers both forward to onEvent and are rebuilt
@@ -272,11 +251,17 @@
                         // of reusing its slots.
                         if (searchState instanceof IsEntry) {
                             composerImpl.startReplaceGroup(976589223);
+                            // The entry, loading and error panels never see innerPadding, so each
+                            // sits in a column that keeps it clear of the side padding.
+                            startCenteredColumn(sideInsetModifier, composerImpl);
                             UiHelpers.SearchEntryPanel(null, composerImpl, 0);
+                            composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         } else if (searchState instanceof IsLoading) {
                             composerImpl.startReplaceGroup(976690252);
+                            startCenteredColumn(sideInsetModifier, composerImpl);
                             BaseUiHelper.LoadingIndicator(composeinterop.ComposeInterop.padding(modifierRoot, 0.0F, 0.0F, 0.0F, Dimens.bottomPadding, 7), composerImpl, 0);
+                            composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         } else if (searchState instanceof IsError) {
                             composerImpl.startReplaceGroup(976884002);
@@ -291,13 +276,19 @@
                                 errorHandler = new SwitchedTask(19, onEvent, searchState);
                                 composerImpl.updateRememberedValue(errorHandler);
                             }
+                            // Opened only after the retry handler is remembered, so the column
+                            // holds nothing but the message.
+                            startCenteredColumn(sideInsetModifier, composerImpl);
                             CommonComposables.ErrorMessage(errorModifier, null, message, (kotlin.jvm.functions.Function0) errorHandler, composerImpl, 0, 2);
+                            composerImpl.endNode();
                             composerImpl.endReplaceGroup();
                         } else if (searchState instanceof HasResults) {
                             composerImpl.startReplaceGroup(977300580);
                             // changed << 3 & 0x70 moves innerPadding's flag bits into the bits for
                             // the callee's second parameter, which is where innerPadding is
-                            // passed; changed 4 becomes 32.
+                            // passed; changed 4 becomes 32. The list is handed the whole
+                            // innerPadding, so it is not put in a side-padded column, which could
+                            // inset it twice.
                             AppUtils.SearchResultsList(null, innerPadding, (HasResults) searchState, null, onEvent, composerImpl, changed << 3 & 0x70);
                             composerImpl.endReplaceGroup();
                         } else {
@@ -331,7 +322,8 @@
                                 composerImpl.updateRememberedValue(thirdHandler);
                             }
                             // Modifier and scope are passed as null, and innerPadding's flags are
-                            // shifted the same way as for the results list.
+                            // shifted the same way as for the results list. It is handed the whole
+                            // innerPadding too, so it also stays out of a side-padded column.
                             ComposeUtils.SearchEmptyState(null, innerPadding, noResults, null, firstCallback, secondCallback, (kotlin.jvm.functions.Function2) thirdHandler, composerImpl, changed << 3 & 0x70);
                             composerImpl.endReplaceGroup();
                         }
@@ -428,6 +420,38 @@
     }
 
     /**
+     * Opens a column node whose children stack from the top and are centered horizontally. The
+     * caller emits the children and must then close the node with endNode, inside the same group
+     * in which it was opened.
+     */
+    private static void startCenteredColumn(Modifier columnModifier, Composer composerImpl) {
+        androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
+        int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // Emits the column's node by hand: it is created when inserting and reused otherwise, then
+        // given its measure policy, composition locals, key hash and modifier.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl, measurePolicy);
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl, locals);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only when the node is new or the remembered hash differs, which
+        // avoids a write on every recomposition.
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            U2.d_2.v(hashCode, composerImpl, hashCode, setHash);
+        }
+        composeinterop.ComposeInterop.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl, materialized);
+    }
+
+    /**
      * Generic constructor taking the kind explicitly; DragModifier reaches kind 0 this way, with
      * first to fourth holding itself, the interaction source, the start callback and the stop
      * callback.
